Binding a contact card throws away work it could keep. Every time a recycled card is bound, all of its phone rows and social rows are removed and inflated again, even when the next contact needs the same number of rows. The URL check behind the link icons also compiles its pattern again on each use. In a scrolling list this is repeated layout and allocation work on the main thread. Rebinding a card should keep the rows it already holds and inflate only missing ones. Texts, numbering, placeholders and icon visibility must stay exactly as they are.

The cost sits in how the two containers inside a card are filled. On each bind, the phone container calls removeAllViews() and then inflates R.layout.item_contacts_phone once per phone. The social container does the same with R.layout.item_contacts_sns. A RecyclerView recycles the card itself, but here the rows inside the card gain nothing from that, because they are discarded before the next contact is written.

The existing comment explains why removeAllViews() is there: without it, rows from a previous contact would pile up. That concern is valid, but clearing everything is stronger than it requires. What must hold after a bind is that the container has exactly as many rows as the contact needs, and that each row shows this contact's values. Correcting the row count and then overwriting the contents satisfies both conditions.

The row functions are currently tied to the act of inflating. Each one, named add, inflates a row, finds it as the last child, and derives the title number from childCount at that moment. Once rows can survive from an earlier bind, the last child is no longer the row being written and childCount no longer equals its number. The functions therefore have to take an index, fetch the row with getChildAt(index), and use index + 1 for the title.

The single-row case also becomes simpler. Today a lone phone first gets "联系电话1", and a later check on childCount == 1 rewrites it to "联系电话". The number of rows is known before any row is written, so the title can be chosen once. The same holds for "社交平台". Deciding it up front also means that a row kept from a contact with several phones loses its number in the same assignment that would otherwise set it.

An empty list needs a little care, since the present code still shows one placeholder row for it. I compute the row count as maxOf(item.phone.size, 1), and the social list follows the same rule. The isEmpty() branches stay and write index 0 with "" or with a default ContactSnsBean. The reused row is then overwritten with the placeholder values, so it cannot keep the previous contact's number.

Adjusting the count belongs in one private extension on ViewGroup, because both containers need exactly the same behaviour. It walks the children from last to first and removes those at or beyond the wanted count, then inflates until the count is reached. Walking backwards matters, because removing a child shifts the indices of the children after it. A forward loop would skip some of them.

There is one guarantee in removeAllViews() that is easy to lose. It also clears children that the binding code never created, for example sample rows declared in the card layout. Whether the card layout has any such children still has to be checked, but I do not want the result to depend on the answer. Each inflated row therefore gets its layout id as its tag, and any child without that tag is removed. Such a child disappears on the first bind, just as it does now.

Take a card that last showed three phones and is now bound to a contact with two. The present code removes three rows, inflates two, and titles them "联系电话1" and "联系电话2". With the new code the row at index 2 is removed, the rows at index 0 and 1 stay, and nothing is inflated. The titles are the same two strings, this time built from index + 1.

Now take the same card going from two social entries to none. Today both rows are removed, one row is inflated for the default ContactSnsBean, and its title goes from "社交平台1" to "社交平台". With the new code the count is 1, so the second row is removed and the first is kept. bindRow(0, ContactSnsBean()) then writes the title "社交平台" directly and runs the rest of the row function on the default bean. The opposite direction, from no entries to two, keeps the placeholder row and inflates one more.

The risk in any reuse scheme is state left over from the last contact. The row functions assign both branches of their texts, the value or "-", so a blank entry overwrites an old one. That habit has to hold for everything in a row that depends on the entry, including any tags and listeners. I leave the rest of the row functions alone and say in a comment that each call must write every such view, because a later conditional assignment would now leak a value between contacts.

The URL check repeats work in the same way. The Regex is constructed inside the matches call, so it is compiled each time a link icon with non-null content is bound. The pattern never varies, so it can be built once and shared by all cards. I move it unchanged into a private companion object. Content such as "n/a" still fails the match and gives GONE, and a missing entry still gives null, which is not equal to true, so that icon stays hidden too.

I considered a nested RecyclerView for each container, possibly with a shared pool. That would let rows move between cards, but it brings two more adapters, layout managers and nested measuring for what are probably short lists. A holder object per row that caches the findViewById results is another option. It adds classes to save lookups inside a very small view tree, while inflation is the expensive part here. Keeping the rows in place is the smaller step and leaves the layouts untouched.

Nothing changes for callers. ContactsAdapter is built with no arguments in the dependency injection modules, and that constructor is unaffected. The sizing function and the companion object are private, and showEdit keeps its name and default. The description at the top of the file does need correcting, because it says that the containers are cleared and rebuilt with one inflated row per entry, which would no longer be true.

A test should bind one holder to a sequence of contacts and compare the result with a freshly created holder each time. Going from three phones to two, to none and back to three covers shrinking, the placeholder and growing, and the titles should be checked at each step. It should also assert that a surviving row is the same View instance after a rebind, since that is the actual gain. Finally, a container that starts with an untagged child should end up with only the rows the contact needs, which pins down the guarantee taken over from removeAllViews().

@@ -1,8 +1,9 @@
 /*
  * Binds each contact in the list to a card showing its position, avatar, social links, name,
  * email, job, sex, phone rows, social rows and remark. In convert, fixed fields are filled through
- * the view holder, and the phone and social containers are cleared and rebuilt with one inflated
- * row per entry. Each link icon is shown only when its platform has a URL-like value. That value
+ * the view holder, and the phone and social containers hold one row per entry. Rows already in a
+ * recycled card are reused, and only missing ones are inflated.
+ * Each link icon is shown only when its platform has a URL-like value. That value
  * is kept in the view's tag. fragmentManager and showEdit are read on each bind, so set them
  * before the list is bound.
  */
@@ -62,10 +63,7 @@
         // Visible only when the content matches an http or https URL pattern (scheme
         // case-insensitive); a missing entry gives null, which is not == true, so the view is
         // hidden.
-        visibility = if (snsText?.snsContent?.matches(
-                Regex("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+\$")
-            ) == true
-        ) {
+        visibility = if (snsText?.snsContent?.matches(SNS_URL_PATTERN) == true) {
             View.VISIBLE
         } else {
             View.GONE
@@ -122,16 +120,17 @@
             }
         )
         (helper.getViewOrNull<ViewGroup>(R.id.item_c_phone_layout))?.run {
-            // Views are recycled, so rows from a previous contact must be removed or they would
-            // pile up.
-            removeAllViews()
-            fun add(phone: String) {
-                View.inflate(context, R.layout.item_contacts_phone, this)
-                // The row just inflated is always the last child, and childCount after inflating
-                // gives its 1-based number, e.g. "联系电话2" for the second phone.
-                val view = getChildAt(childCount - 1)
+            // An empty phone list still gets one placeholder row showing "-".
+            val rowCount = maxOf(item.phone.size, 1)
+            resizeRows(R.layout.item_contacts_phone, rowCount)
+            // A row may still show a previous contact, so each call must write every view that
+            // depends on the phone, also when the phone is blank.
+            fun bindRow(index: Int, phone: String) {
+                val view = getChildAt(index)
+                // The title ends in the 1-based row number, e.g. "联系电话2" for the second phone.
+                // With a single row, the number is dropped so it reads just "联系电话".
                 view.findViewById<TextView>(R.id.item_c_phone_title).text =
-                    "联系电话${childCount}"
+                    if (rowCount == 1) "联系电话" else "联系电话${index + 1}"
 
                 view.findViewById<TextView>(R.id.item_c_phone).text =
                     if (phone.isNotBlank()) phone else "-"
@@ -148,40 +147,30 @@
                     }
                 }
             }
-            item.phone.forEach(::add)
-            // An empty phone list still gets one placeholder row showing "-".
+            item.phone.forEachIndexed(::bindRow)
             if (item.phone.isEmpty()) {
-                add("")
-            }
-            // With a single row, the number suffix is dropped so it reads just "联系电话".
-            if (childCount == 1) {
-                getChildAt(0).findViewById<TextView>(R.id.item_c_phone_title).text =
-                    "联系电话"
+                bindRow(0, "")
             }
         }
         (helper.getViewOrNull<ViewGroup>(R.id.item_c_sns_layout))?.run {
-            removeAllViews()
+            val rowCount = maxOf(item.contactSns.size, 1)
+            resizeRows(R.layout.item_contacts_sns, rowCount)
             // Mirrors the phone rows. The ?. calls let row layouts without a given text view be
             // skipped.
-            fun add(item: ContactSnsBean) {
-                View.inflate(context, R.layout.item_contacts_sns, this)
-                val view = getChildAt(childCount - 1)
+            fun bindRow(index: Int, item: ContactSnsBean) {
+                val view = getChildAt(index)
                 view.findViewById<TextView>(R.id.ccl_sns_title)?.text =
-                    "社交平台${childCount}"
+                    if (rowCount == 1) "社交平台" else "社交平台${index + 1}"
                 view.findViewById<TextView>(R.id.ccl_sns_type)?.text =
                     if (item.snsName.isNotBlank()) item.snsName else "-"
                 view.findViewById<TextView>(R.id.item_c_sns)?.text =
                     if (item.snsContent.isNotBlank()) item.snsContent else "-"
             }
-            item.contactSns.forEach(::add)
+            item.contactSns.forEachIndexed(::bindRow)
             if (item.contactSns.isEmpty()) {
                 // A default ContactSnsBean fills the placeholder row, which is expected to show
                 // "-" for blank name and content.
-                add(ContactSnsBean())
-            }
-            if (childCount == 1) {
-                getChildAt(0).findViewById<TextView>(R.id.ccl_sns_title)
-                    ?.text = "社交平台"
+                bindRow(0, ContactSnsBean())
             }
         }
         helper.setText(
@@ -197,4 +186,31 @@
     var fragmentManager: ActivityView? = null
 
     var showEdit = true
+
+    /**
+     * Leaves exactly count rows of the given layout in the container. Rows from an earlier bind
+     * are kept with their old contents, so the caller must write every row afterwards.
+     */
+    private fun ViewGroup.resizeRows(layoutId: Int, count: Int) {
+        // Backwards, because removing a child shifts the ones after it. Rows are marked with their
+        // layout id, so children that were not inflated here are removed as well.
+        for (index in childCount - 1 downTo 0) {
+            if (index >= count || getChildAt(index).tag != layoutId) {
+                removeViewAt(index)
+            }
+        }
+        while (childCount < count) {
+            View.inflate(context, layoutId, this)
+            // The row just inflated is always the last child.
+            getChildAt(childCount - 1).tag = layoutId
+        }
+    }
+
+    private companion object {
+        /**
+         * Compiled once, since link icons are checked against it on every bind.
+         */
+        val SNS_URL_PATTERN =
+            Regex("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+\$")
+    }
 }
